A reading column carries several windows, one per grade and semester, but it offers no way to pick out the window that fits a given student. Every screen that shows a column has to walk the window list itself and compare grade ids and semester strings by hand, which invites small differences in how null or blank values are treated. The column should be able to answer directly: which window is for this grade and semester, which windows belong to this grade, and whether such a window exists at all. Leaving the semester blank should mean "any semester".

Today the outer column model only holds a name and a list of window entries. `getColumnName` turns an empty name into "" and `getColumnWindowList` lazily creates an empty `ArrayList` and stores it back. Each window is a plain holder with `gradeId`, `banner`, `semesterType` and `bookList`, with bare getters and setters. Nothing in the model relates a window to a grade or a semester. The home views probably pick windows by hand: one of them passes the whole window list to its own `setData`, and the activity works with a single `YueReadTogetherColumnWindowResponse`, so somewhere that choice is made outside the model.

The thing that is missing is a selection rule that lives next to the data. Because grade ids and semester types are strings that may come back null or empty from the server, each hand-written loop has to decide for itself whether null equals null and whether an empty semester means "no preference". I want the model to own that decision once.

I put the two comparisons on the inner class as `isForGrade(String)` and `isForSemester(String)`. Grade matching uses `TextUtils.equals`, which is null-safe and already fits the file, since `TextUtils` is imported and used for the name. Semester matching treats an empty or null argument as a wildcard, and otherwise compares with `TextUtils.equals`. On the outer class I add `findColumnWindow(gradeId, semesterType)`, which returns the first matching window in list order or null, `hasColumnWindow(gradeId, semesterType)` as its boolean form, and `getColumnWindowsForGrade(gradeId)`, which always returns a fresh list and never null. The fresh list matters: the existing getter hands out the stored list, so a caller's changes show through the model. A filtered result should not mix with that, because adding to it must not appear to add windows to the column.

I considered making the inner class static so the lookups could build windows freely. That would break the existing qualified creation `new YueReadTogetherColumnResponse().new YueReadTogetherColumnWindowResponse()` that the tests use, so it stays an inner class. The new methods do not need it to be static anyway. I also considered a map keyed by grade. That would duplicate state that is sent over `Serializable` and would have to be kept in sync with `setColumnWindowList`. A linear scan over a handful of windows is simpler and keeps the stored format untouched.

For edge cases, the lookups go through `getColumnWindowList()`, not the raw field. With no list set, they see an empty list. The getter then stores that empty list into the field, which is already how the getter behaves for every other caller. Null entries inside the list are skipped rather than dereferenced, since JSON parsing can produce them. `TextUtils.equals(null, null)` is true, so asking for a null grade finds windows whose grade is also null. I keep that, because it is the honest answer for data that has no grade, and it mirrors how the strings are stored. Asking for a null grade never matches a window with a real grade id.

Here is an example. Take a column with two windows, the first with `gradeId` "3" and `semesterType` "1", the second with "3" and "2". Today there is no call that answers "grade 3, semester 2"; a caller loops and compares. With the new methods, `findColumnWindow("3", "2")` returns the second window. `findColumnWindow("3", "")` returns the first, because the blank semester matches anything and list order decides. `findColumnWindow("4", "1")` returns null, and `hasColumnWindow("4", "1")` is false. `getColumnWindowsForGrade("3")` returns a new two-element list holding both windows in their original order. `getColumnWindowsForGrade("5")` returns an empty list, not null.

Nothing existing changes behaviour. `getColumnName`, `getColumnWindowList`, all setters and `getBookList`, which still returns null when unset, stay exactly as they are. The call sites in the home views and the activity compile unchanged. They can adopt the lookups later. The file's header comment describes what the model offers, so I extend it to mention the new selection and that blank semesters act as a wildcard.

A test should build windows through an outer instance, as the existing test does, and pin down several things. It should check first-match order when two windows share a grade and the semester is blank. It should check null for no match, and the wildcard behaviour for both "" and null semesters. It should check that a null entry in the list is skipped. It should also check that the list from `getColumnWindowsForGrade` is independent: adding to it leaves `getColumnWindowList().size()` unchanged. Since `TextUtils` is an Android class, such a test probably needs an environment in which `TextUtils` is available.

@@ -4,6 +4,9 @@
  * or unset name becomes "" and an unset list becomes a new ArrayList, each stored back into the
  * field. The returned list is the stored one, so a caller's changes to it are seen through this
  * object.
+ * Windows can be looked up by grade id and semester type; an empty or null semester type in a
+ * lookup matches a window of any semester, and null entries in the list are skipped. The list
+ * returned by a grade lookup is a new one and does not write through to this object.
  */
 package com.example.bzc.myreader.model;
 
@@ -43,6 +46,39 @@
     }
 
     /**
+     * Returns the first window, in list order, for the given grade and semester, or null if none
+     * matches. An empty or null semesterType matches a window of any semester.
+     */
+    public YueReadTogetherColumnWindowResponse findColumnWindow(String gradeId, String semesterType) {
+        for (YueReadTogetherColumnWindowResponse window : getColumnWindowList()) {
+            if (window != null && window.isForGrade(gradeId) && window.isForSemester(semesterType)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a window exists for the given grade and semester.
+     */
+    public boolean hasColumnWindow(String gradeId, String semesterType) {
+        return findColumnWindow(gradeId, semesterType) != null;
+    }
+
+    /**
+     * Returns every window for the given grade, in list order, as a new list. Never null.
+     */
+    public List<YueReadTogetherColumnWindowResponse> getColumnWindowsForGrade(String gradeId) {
+        List<YueReadTogetherColumnWindowResponse> result = new ArrayList<>();
+        for (YueReadTogetherColumnWindowResponse window : getColumnWindowList()) {
+            if (window != null && window.isForGrade(gradeId)) {
+                result.add(window);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing
      * YueReadTogetherColumnResponse and can only be created through one.
      */
@@ -68,12 +104,26 @@
             this.gradeId = gradeId;
         }
 
+        /**
+         * True when this window belongs to the given grade; ids are compared as text.
+         */
+        public boolean isForGrade(String gradeId) {
+            return TextUtils.equals(this.gradeId, gradeId);
+        }
+
         public String getSemesterType() {
             return semesterType;
         }
 
         public void setSemesterType(String semesterType) {
             this.semesterType = semesterType;
+        }
+
+        /**
+         * True when this window is for the given semester; an empty or null semesterType matches any semester.
+         */
+        public boolean isForSemester(String semesterType) {
+            return TextUtils.isEmpty(semesterType) || TextUtils.equals(this.semesterType, semesterType);
         }
 
         /**
